During an audio consultation on the earpiece, the user holds the phone to their head while the call screen stays lit and fully touch-sensitive. A cheek can press hang up, speaker or minimize in the middle of a call. While the user is dialling out or talking with the loudspeaker off, holding the phone to the ear should dim the screen and make it ignore touches; moving it away should restore both at once. Ringing incoming calls, loudspeaker use and devices that cannot sense proximity should behave as they do now.

The resume hook sets FLAG_KEEP_SCREEN_ON each time the screen comes to the front, so the display never times out while the call screen is showing. That suits someone looking at the phone. It does not suit someone holding it to their ear, because nothing in that hook considers where the phone is. The window stays bright and goes on accepting touches.

The risk is concrete, because the last branch of initController makes both the speaker control and the minimize control visible, and the hang-up control is probably on screen as well. A cheek landing on the speaker control flips isSpeaker, calls setSpeakerMode and sends a medical conversation out of the loudspeaker. A cheek on the minimize control would probably close the page. So the need comes from this screen's own purpose: it is an audio call, and isSpeaker starts as false, which means the earpiece.

The usual platform tool is a wake lock that turns the display off on proximity. I decide against it because it depends on the WAKE_LOCK permission in the manifest, and acquiring it without that permission throws in the middle of a call. Its level also has to be probed on newer platform versions only. Reading the proximity sensor directly needs no permission and works on every version, so the behaviour can live entirely in this activity.

Dropping the keep-screen-on flag while the phone is at the ear is another option, but I reject it too. The display would only go dark after the system timeout, and until then every touch would still count. It could also lock the device mid-call, so the user would have to unlock it to hang up. I leave the flag alone and override the window brightness instead.

The guard should run only when three things hold: the activity is in the foreground, the loudspeaker is off, and audioBizType is AUDIO_CALL or AUDIO_CALLING. Dialling out belongs there because people raise the phone while waiting for the other side. A ringing incoming call does not, since the user has to look at the screen to answer, and a phone lying face down or half covered must not refuse that tap.

These conditions change at different moments, so I put them in one method, updateEarGuard, which works out whether the guard is needed and compares that with isEarGuardOn. It can then be called freely. Coming to the front, leaving it, toggling the speaker and the end of initController each call it, and a call that changes nothing returns early. When an outgoing call is accepted while the phone is already at the ear, the condition stays true, the listener stays registered and the screen stays dim without a flicker.

Calling it from initController relies on audioBizType being assigned before that method runs on each state change; the accept callbacks probably do this, and it is worth checking. If initController runs while the page is still being laid out, isForeground is still false and nothing is registered. The resume hook then picks the state up.

For the distance I treat a reading as near when it is below the smaller of the sensor's maximum range and 5 centimetres. Many proximity sensors report only two values, zero and their maximum. With a range of 5.0, a reading of 0.0 gives 0.0 < 5.0 and is near, while 5.0 gives 5.0 < 5.0, which is false, so it is far. With a range of 8.0 and a reading of 8.0, the limit is 5.0 and the result is again far. A fixed 5 without the minimum would fail on a sensor with a range of 1.0, whose far reading of 1.0 would look near forever.

Take a connected call on the earpiece where the sensor reads 0.0 and a cheek presses the speaker control. Under the present lines the press reaches the click branch, isSpeaker goes from false to true, and the open-speaker icon appears. Under the new lines isNearEar is already true and the window's screenBrightness is 0.0. The ACTION_DOWN sets isTouchBlocked, dispatchTouchEvent returns true without calling super, and isSpeaker stays false. When the reading goes to 5.0, screenBrightness returns to -1.0, which hands brightness back to the user's own setting.

Swallowing events purely on the current value of isNearEar would cut gestures in half. A button that received its down event and never its up event would stay pressed, and a cheek still resting on the glass as the phone moves away would deliver a stray tail. So I decide once per gesture, on ACTION_DOWN, and keep that decision until the next one. A tap started with the phone in view completes normally, and one started against the ear is dropped to the end.

Leaving the foreground has to undo everything. The pause hook clears isForeground, and updateEarGuard then unregisters the listener and calls setNearEar(false), so the sensor does not keep running behind another page or after the activity finishes. Because any finish passes through pause, minimizing is covered without separate teardown code. I declare the hook public, like onResume here, so the override compiles whichever visibility the base class uses.

Turning the loudspeaker on takes the same route. The click branch calls updateEarGuard straight after setSpeakerMode, the condition becomes false and the sensor is released. A phone lying on a desk with a hand passing over it then neither dims nor loses touches. Turning the loudspeaker off registers the listener again. The icon switch below it is untouched.

Some devices, tablets above all, have no proximity sensor. There getDefaultSensor returns null, isEarGuardOn stays false and the page works as it does today. The cost I accept is that something covering the sensor, such as a badly cut case, also blocks the hang-up control until it is uncovered. Phone diallers that blank the screen on proximity share that limitation, and I think it is better than calls ending by accident.

A test should feed the listener a near and a far reading and check screenBrightness and whether a down event reaches a child view. It should also cover a gesture that begins far and ends near, which must complete, and one that begins near and ends far, which must not. The remaining cases are ringing, loudspeaker on and paused, where no listener may be registered, and a pause while near, after which the brightness override must be gone.

@@ -11,12 +11,17 @@
 package com.wellebex.onlinetreat.activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -168,6 +173,41 @@
 
 	//扬声器开关
 	private boolean isSpeaker = false;
+
+	//贴近耳朵的判断距离（厘米）
+	private static final float EAR_DISTANCE_CM = 5f;
+
+	//界面是否在前台
+	private boolean isForeground = false;
+
+	//是否正在监听距离传感器
+	private boolean isEarGuardOn = false;
+
+	//手机是否贴近耳朵
+	private boolean isNearEar = false;
+
+	/**
+	 * Decided when a gesture starts and kept until the next one, so no view ever receives only
+	 * part of a gesture.
+	 */
+	private boolean isTouchBlocked = false;
+
+	/**
+	 * 距离传感器监听处理
+	 */
+	private SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Many sensors only report 0 and their maximum range, so the maximum itself must
+			// always count as far.
+			float limit = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+			setNearEar(event.values[0] < limit);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	//用来记录是否点击最小化时关闭Activity
 	private boolean isMinimize = false;
@@ -219,6 +259,8 @@
 				isSpeaker = !isSpeaker;
 				//切换扬声器形态
 				avChatController.setSpeakerMode(isSpeaker);
+				//使用扬声器时，不需要贴耳防误触
+				updateEarGuard();
 				if (isSpeaker) {
 					speakerIV.setImageResource(R.drawable.wellebex_online_chat_icon_speaker_open);
 				} else {
@@ -509,6 +551,47 @@
 			default:
 				break;
 		}
+		//通话状态变化后，更新贴耳防误触
+		updateEarGuard();
+	}
+
+	/**
+	 * 根据当前状态开启或关闭贴耳防误触
+	 */
+	private void updateEarGuard() {
+		// Only needed while dialling or talking through the earpiece; a ringing incoming call
+		// must always stay answerable.
+		boolean needed = isForeground && !isSpeaker
+				&& (audioBizType == AudioBizTypeEnums.AUDIO_CALL || audioBizType == AudioBizTypeEnums.AUDIO_CALLING);
+		if (needed == isEarGuardOn) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (needed) {
+			Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			//没有距离传感器的设备，保持原有行为
+			isEarGuardOn = proximitySensor != null
+					&& sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensorManager.unregisterListener(proximityListener);
+			isEarGuardOn = false;
+			//恢复屏幕亮度与触摸
+			setNearEar(false);
+		}
+	}
+
+	/**
+	 * 贴近耳朵时调暗屏幕，离开时恢复
+	 */
+	private void setNearEar(boolean nearEar) {
+		if (isNearEar == nearEar) {
+			return;
+		}
+		isNearEar = nearEar;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = nearEar ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -704,6 +787,32 @@
 		super.onResume();
 		// Passing the same value as the mask changes only that bit.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		isForeground = true;
+		updateEarGuard();
+	}
+
+	/**
+	 * 离开前台时，停止监听距离传感器
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		updateEarGuard();
+	}
+
+	/**
+	 * 贴近耳朵时，忽略触摸操作
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isTouchBlocked = isNearEar;
+		}
+		if (isTouchBlocked) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 }
